The city select view state cannot say "no city is chosen". The position starts at 0 and is replayed to the spinner whatever happens. When a shorter city list replaces the old one, a stale position can point past the end and still be handed to the view. The layout also has no direct way to get the chosen city, only an index.

The state should be able to hold an explicit "nothing selected" value and drop a selection that no longer fits the list. That value must survive both Bundle and Parcel restoration. There should also be a way to get the selected city itself, or nothing when there is none.

Today `selectedPosition` is a plain int that starts at 0. `setSelected` stores whatever it is given, and `apply` always calls `view.setCities(cities)` followed by `view.setSelected(selectedPosition)`. So the state has no notion of "nothing selected". A freshly created state claims position 0 is chosen even if the user never touched the spinner, and a negative value passed to `setSelected` is stored and replayed unchanged.

The second gap is in `setCities`. It only swaps the list reference and never looks at the stored position. If the layout first loads five cities, the user picks index 4, and a reload then yields three cities, the state keeps 4. On the next `apply` the spinner gets three items and is told to select position 4. For a caller that wants the chosen city rather than an index, the state offers only the raw fields. Every caller would have to repeat the bounds check itself.

I want one sentinel value meaning "no selection". The natural choice is -1, the same convention adapter views use for an invalid position. I add a public constant `NO_SELECTION` with that value. The default of `selectedPosition` stays 0, so a state built through the default constructor (the generated factory does exactly `new CitySelectViewState()`) behaves as before until someone clears the selection. I do not want this feature to change the first-run behaviour of the spinner.

An alternative would be a separate boolean flag next to the position. That flag would have to be written to the Bundle under a new key and appended to the Parcel, which changes the parcel layout that `writeToParcel` and the Parcel constructor agree on. Encoding the absence as -1 inside the existing int avoids that completely. `saveInstanceState` still writes one int under "key.selected.position", `writeToParcel` still writes position then cities, and both restore paths read an int back. A stored -1 simply comes back as -1. Neither the Bundle keys nor the parcel order change, so those methods stay as they are.

`setSelected` normalises any negative argument to `NO_SELECTION`, so the layout can forward whatever position the spinner reports without special casing. I also add `clearSelection()` as the explicit way to drop the choice, and `hasSelection()`. `hasSelection()` tests `selectedPosition >= 0` rather than equality with the sentinel. The field is public and could be assigned a value like -5 directly, and treating every negative value as "none" keeps the check honest. `apply` then calls `view.setSelected` only when `hasSelection()` is true. The cities are still replayed first and unconditionally, so the existing ordering guarantee from the class comment still holds.

`setCities` now checks the new list against the stored position. If the list is null or `selectedPosition >= cities.size()`, the position falls back to `NO_SELECTION`. The comparison must be `>=`, since index `size()` is already out of range. A position that still fits is kept, because it is likely the user's choice on a list that was only refreshed. A `NO_SELECTION` value is never `>= size()`, so it stays as it is. An empty list clears any selection, since nothing can be chosen from it.

`getSelectedCity()` resolves the position against the list. It returns null when there is no selection, when `cities` is null, or when the position is past the end; otherwise it returns `cities.get(selectedPosition)`. The null check on `cities` matters because `restoreInstanceState` assigns the result of `getParcelableArrayList`, which can be null if the key is absent. The bounds check matters because the public field can be set directly, bypassing `setCities`.

Two examples. First, a state holding five cities with position 4, after `setCities` receives a three-city list. Today the position stays 4 and `apply` calls `view.setSelected(4)` on a three-item spinner. With the new lines the position becomes -1, `apply` calls only `view.setCities`, and `getSelectedCity()` returns null. Second, `setSelected(-1)` followed by `apply`. Today -1 is stored and passed straight to `view.setSelected(-1)`. With the new lines -1 is stored as `NO_SELECTION`, and the view receives only the city list. After saving to a Bundle and restoring, the position is still -1.

One thing still has to be checked in the layout. If a non-empty list arrives after the selection was cleared, the spinner will probably show its first item by default while the state says nothing is selected. The spinner most likely reports that initial item through its selection callback, which would call `setSelected` again, but I should confirm the layout does forward it. The class comment needs a sentence about the sentinel, so that it no longer implies `apply` always sets a position.

Tests should pin down several things. `setCities` with a shorter list clears an out-of-range position and keeps an in-range one. Negative positions normalise to `NO_SELECTION`. `apply` skips `setSelected` exactly when there is no selection. `getSelectedCity` returns null for no selection, for null cities and for an out-of-range public field. And -1 survives both the Bundle round trip and the Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds the loaded cities and the selected position of the city spinner so they survive
  * recreation, either through a Bundle or as a Parcel. The layout updates it through setCities and
  * setSelected. apply replays the cities before the position, so the spinner already has items when
- * the selection is set.
+ * the selection is set. The position may be NO_SELECTION, in which case apply replays only the
+ * cities. setCities drops a position that no longer fits the new list, and getSelectedCity resolves
+ * the position against the list.
  */
 package com.raldarel.android.senukai.ui.checkout.city;
 
@@ -22,6 +24,14 @@
 
 public class CitySelectViewState implements RestorableParcelableViewState<CitySelectView> {
 
+    /**
+     * Position meaning that no city is selected. It is saved and restored like any other position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into cities, or NO_SELECTION. Any negative value is treated as no selection.
+     */
     public int selectedPosition = 0;
     /**
      * Starts as an empty ArrayList, which the Parcel constructor fills in place.
@@ -77,15 +87,40 @@
     @Override
     public void apply(CitySelectView view, boolean retained) {
         view.setCities(cities);
-        view.setSelected(selectedPosition);
+        if (hasSelection()) {
+            view.setSelected(selectedPosition);
+        }
     }
 
     public void setSelected(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the position is outside the
+     * list.
+     */
+    public City getSelectedCity() {
+        if (!hasSelection() || cities == null || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     public void setCities(List<City> cities) {
         this.cities = cities;
+        // A position past the end of the new list no longer points at a city.
+        if (cities == null || selectedPosition >= cities.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public CitySelectViewState(Parcel in) {
